The widget configuration screen has a toolbar with a title but no on-screen way to leave it. The only exit is the system back action, which already opens the fragment's widget dialog instead of closing the activity outright. On devices with gesture navigation, or for users who expect the toolbar arrow, this makes the screen feel like a dead end. The toolbar should offer an up button. Pressing it should behave exactly like back, going through the same widget dialog so that unsaved widget settings are never dropped silently.

Today the activity sets the toolbar as its support action bar and uses it only for the title, through showTitle. It never asks the action bar to show a home or up affordance, so the toolbar is a plain title strip. Leaving the screen depends entirely on the system back action.

Back is handled in onBackPressed, which does not call super. It looks up the fragment tagged "f" and, if that fragment is added, casts it to WidgetConfigFragment and calls showWidgetDialog. The comment there says the fragment's widget dialog decides what happens, and the class comment says the fragment finishes the activity through finishWithResult. So the dialog is the single controlled way out, and the widget id result is only sent once the user has gone through it.

The gap is that this controlled exit has no visible trigger. A user who does not think of the back gesture sees a toolbar without any arrow or close affordance. I want the standard up arrow in the toolbar, and I want it to reach the same dialog rather than leave the screen some other way.

On the AppCompat side, enabling setDisplayHomeAsUpEnabled on the support action bar makes the toolbar show the navigation arrow. A tap on it arrives as the android.R.id.home menu item. When the home-as-up display option is set, AppCompatActivity routes that item to onSupportNavigateUp. The default onSupportNavigateUp tries to navigate to a parent activity. This screen is launched by the widget host and probably declares no parent, so the default would either do nothing useful or leave the screen without the dialog. Overriding onSupportNavigateUp and returning true after opening the dialog keeps the arrow inside the same flow as back.

I considered overriding onOptionsItemSelected and checking for android.R.id.home myself. onSupportNavigateUp is the hook AppCompat already provides for exactly this tap. Using it avoids repeating the item id check, and it cannot miss the case where the support library changes how the home item is dispatched. I also considered simply calling onBackPressed from the up handler. That would work, but it ties the up button to a method the platform is steadily moving away from, and it reads as if up were a disguised back press. A small private method that both entry points call states the intent more directly: ask the shown fragment to open its widget dialog.

That method needs the "added" lookup that onBackPressed and onNewIntent currently spell out inline, each calling findFragmentByTag("f") twice and casting. I want one private method that returns the WidgetConfigFragment when it is added and null otherwise. Back and up then call a second method that opens the dialog only when that lookup returns something. onNewIntent uses the same lookup to hand the new widget id to the fragment.

I am deliberately keeping the lookup's behaviour identical. The current code calls isAdded on whatever findFragmentByTag returns, with no null check. The new method does the same, so the only change is that the lookup and the cast happen in one place.

Enabling the arrow belongs right after setSupportActionBar in onCreate. I call getSupportActionBar().setDisplayHomeAsUpEnabled(true) directly, the same way showTitle calls getSupportActionBar().setTitle without a check. That matches the file's existing assumption that the toolbar is always installed as the action bar. It runs on every onCreate, including after recreation, which is correct because action bar display options are not part of the fragment state that survives recreation. The fragment-creation branch guarded by savedInstanceState == null stays as it is.

For a concrete case, take an intent whose AppWidgetManager.EXTRA_APPWIDGET_ID is 7. Under the present lines the toolbar shows only the title, and there is nothing to tap. A system back press calls showWidgetDialog on the fragment that was created with widget_id 7. Under the new lines the toolbar also shows the up arrow. Tapping it calls showWidgetDialog on that same fragment, onSupportNavigateUp returns true, and the activity stays open until the dialog leads to finishWithResult, which puts 7 into the result. A system back press behaves exactly as before.

Now take an intent with no widget id extra, as when the screen is built from a bare intent. widgetId stays -1, the fragment gets -1 as its argument, and the arrow still appears. Tapping it again only opens the dialog. If the dialog later finishes, finishWithResult still sends -1, as the existing comment there describes. Nothing about the result or its id changes.

I also need to update the class comment. It currently lists back presses and new intents as what is passed to the fragment, so it should now name the toolbar's up button too. The comment in onBackPressed stays true as written. onNewIntent keeps its comment about pointing the shown fragment at the new id; only the lookup beneath it changes.

A test should pin down several things. After the activity is created with a widget id, the support action bar's display options include the home-as-up flag. Calling onSupportNavigateUp returns true, opens the widget dialog, and leaves the activity not finishing, just as the existing back-press test expects for onBackPressed. The back-press test itself must keep passing unchanged. The premium test that builds the activity from an intent without an extra should still create it without trouble, because the only addition to onCreate is the action bar option.

@@ -1,8 +1,8 @@
 /*
  * Hosts the widget configuration screen. It keeps the retained MainFragment, shows
  * WidgetConfigFragment for the widget id from the launching intent, and returns the result with
- * that id. Back presses and new intents are passed to the shown fragment, which finishes through
- * finishWithResult.
+ * that id. Back presses, the toolbar's up button and new intents are passed to the shown
+ * fragment, which finishes through finishWithResult.
  */
 package cz.zallavex.repetimer;
 
@@ -64,7 +64,15 @@
     public void onBackPressed() {
         // Back does not close the activity directly; the fragment's widget dialog decides what
         // happens.
-        if(getSupportFragmentManager().findFragmentByTag("f").isAdded()) ((WidgetConfigFragment)getSupportFragmentManager().findFragmentByTag("f")).showWidgetDialog();
+        requestClose();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up button in the toolbar leaves the screen the same way as back, so the widget
+        // settings are never dropped without the fragment's widget dialog.
+        requestClose();
+        return true;
     }
 
     @Override
@@ -74,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config);
         setSupportActionBar(findViewById(R.id.toolbar));
+        // Gives the screen an on-screen way out besides the system back action.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FragmentManager fm = getSupportFragmentManager();
         rewardFragment= (MainFragment)fm.findFragmentByTag("retain_fragment");
         if(rewardFragment == null) {
@@ -106,8 +116,26 @@
         setIntent(intent);
         Intent newIntent = getIntent();
         widgetId = newIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        FragmentManager fm = getSupportFragmentManager();
         // A newer intent points the shown fragment at the new widget id instead of recreating it.
-        if(fm.findFragmentByTag("f").isAdded()) ((WidgetConfigFragment)fm.findFragmentByTag("f")).setWidgetId(widgetId);
+        WidgetConfigFragment fragment = shownConfigFragment();
+        if(fragment != null) fragment.setWidgetId(widgetId);
+    }
+
+    /**
+     * Returns the configuration fragment while it is added to the activity, otherwise null.
+     */
+    private WidgetConfigFragment shownConfigFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f");
+        if(fragment.isAdded()) return (WidgetConfigFragment)fragment;
+        return null;
+    }
+
+    /**
+     * Leaves the screen through the fragment's widget dialog. Back and the toolbar's up button
+     * both come here, so they behave the same.
+     */
+    private void requestClose() {
+        WidgetConfigFragment fragment = shownConfigFragment();
+        if(fragment != null) fragment.showWidgetDialog();
     }
 }
